Entries of the schedule list can end up with the same lazy-list key, and Compose throws when one list holds a key twice. Every "teams on bye" line has the same key whatever its text, so two of them cannot share a list. A header uses its bare id as its key, so it can clash with an entry of another kind.

Bye lines with different texts, and entries of different kinds, should never share a key. Header and bye-line keys may change value for this. Game, bye-week, ad and favourites-banner keys must stay as they are.

Each `ScheduleItem` supplies its own `key`, which the class comment describes as the lazy-list key. A lazy list needs those keys to be unique among its items: Compose throws an IllegalArgumentException when it meets the same key twice, so a clash takes the screen down instead of merely drawing something odd. Uniqueness is therefore part of what these classes owe the list, yet nothing here states it and two of the items do not honour it.

The first is `TeamsByeItem`. It carries a `text`, but its key is the constant "teams-bye". Take `TeamsByeItem("Bye: Reds")` and `TeamsByeItem("Bye: Blues")`, say for two different weeks. They are unequal as data, yet both report "teams-bye", and a list holding both fails. With the text as part of the key they become "teams-bye-Bye: Reds" and "teams-bye-Bye: Blues", and the list can tell them apart.

The second is `HeaderItem`, which returns `id` untouched. Games, bye weeks and ads all put a word for their kind in front of their value; a header does not, so its key lives in the same space as everyone else's. A header with the id "game-7" has the same key as the `GameItem` whose id is 7, and one with the id "fave-banner" matches the banner. Such ids are probably rare, but the type accepts any string and the safety of the list should not hang on how callers spell them. With a prefix of its own, the first header gives "header-game-7" while the game still gives "game-7".

I could simply correct those two getters. The cause, though, is that each class invents its own string with no shared rule, so the next kind of entry could repeat the mistake. I prefer to gather the prefixes in one small private enum, `KeyKind`, and let every getter go through it. With all the prefixes side by side, the condition that matters can be checked at a glance: no prefix may begin another one. If that holds, no id or text can bring two kinds to the same key, whatever characters it contains, so no escaping is needed. "game-", "header-", "bye-week-", "ad-", "fave-banner" and "teams-bye-" satisfy it.

I also considered giving `TeamsByeItem` a separate id. With a default value it would repair nothing until callers passed one, and without a default it would break the code that builds the item today. The text is already there and is the only thing that distinguishes one such line from another. The price is that a line whose text changes counts as a new entry, so the list drops any state it remembered for the old one. For a line that only carries a text I find that acceptable.

Some clashes remain possible on purpose. Two bye lines with identical text, two headers with the same id or two games with the same id still share a key. Those are the same entry given twice, and hiding that by adding a position to the key would make keys shift whenever the list changes, which defeats their purpose.

`key` stays an abstract `String` on `ScheduleItem`, and no constructor changes, so building the items works as before. The screen and the view model tell entries apart by type, with checks such as `is ScheduleItem.HeaderItem`, and those do not depend on the key's value. The visible difference is that a header's key no longer equals its `id`, and a bye line's key is no longer the bare constant. It still has to be checked that no code looks up a list position by comparing a key with a header id.

A test should build one entry of each kind, including a header whose id imitates another kind's key, and assert that all keys differ. It should add two bye lines with different texts, and pin the unchanged forms literally: "game-7" for game 7, "bye-week-5" for week "5", "ad-3" for slot 3 and "fave-banner" for the banner.

@@ -36,11 +36,30 @@
 }
 
 /**
- * One entry of the schedule list; [key] is its lazy-list key.
+ * One entry of the schedule list; [key] is its lazy-list key. A lazy list must not hold the same
+ * key twice, so every key opens with the prefix of its [KeyKind] and goes on with whatever tells
+ * the entry apart from others of that kind.
  */
 @Immutable
 sealed class ScheduleItem {
     abstract val key: String
+
+    /**
+     * The kinds of entry with their key prefixes. No prefix may begin another one: an id could
+     * then make up the difference and bring two kinds to the same key.
+     */
+    private enum class KeyKind(private val prefix: String) {
+        Game("game-"),
+        Header("header-"),
+        ByeWeek("bye-week-"),
+        AdSlot("ad-"),
+        FavoriteTeamsBanner("fave-banner"),
+        TeamsBye("teams-bye-"),
+        ;
+
+        /** [id] stays empty for a kind that appears only once in the list. */
+        fun keyFor(id: Any = ""): String = prefix + id
+    }
 
     data class GameItem(
         val id: Int,
@@ -51,7 +70,7 @@
         val status: RightState,
         val bottomRows: ScheduleBottomState?,
     ) : ScheduleItem() {
-        override val key: String get() = "game-$id"
+        override val key: String get() = KeyKind.Game.keyFor(id)
 
         /** One team line: logo, name (with rank, record, favourite star), score and winner mark. */
         data class TeamRowState(
@@ -108,22 +127,23 @@
     }
 
     data class HeaderItem(val id: String, val title: String) : ScheduleItem() {
-        override val key: String get() = id
+        override val key: String get() = KeyKind.Header.keyFor(id)
     }
 
     data class ByeWeekItem(val week: String) : ScheduleItem() {
-        override val key: String get() = "bye-week-$week"
+        override val key: String get() = KeyKind.ByeWeek.keyFor(week)
     }
 
     data class AdSlotItem(val slot: Int) : ScheduleItem() {
-        override val key: String get() = "ad-$slot"
+        override val key: String get() = KeyKind.AdSlot.keyFor(slot)
     }
 
     data object FavoriteTeamsBannerItem : ScheduleItem() {
-        override val key: String get() = "fave-banner"
+        override val key: String get() = KeyKind.FavoriteTeamsBanner.keyFor()
     }
 
+    /** The teams on bye; a list may hold several, so [text] is part of the key. */
     data class TeamsByeItem(val text: String) : ScheduleItem() {
-        override val key: String get() = "teams-bye"
+        override val key: String get() = KeyKind.TeamsBye.keyFor(text)
     }
 }
